The video list keeps its old views alive. Every time the fragment's view is destroyed and created again, the RecyclerView from the previous round stays registered with the presenter, which lives as long as the fragment. Old view trees pile up in memory, and each data change is also delivered to lists that no longer exist on screen. A comment claims that the view is reused in this case, which does not happen. A destroyed view should be released straight away, and the recreated list should still show the same videos with the same spacing.

The presenter is also the RecyclerView adapter, and its lifetime differs from that of the list. Dagger fills it once, when the fragment is constructed, so one VideoListPresenter serves every view that the fragment ever creates. onViewCreated, by contrast, runs once for each view, and each time it assigns that same presenter as the adapter of whatever RecyclerView it finds under R.id.recycler_view.

Assigning an adapter is not a one-way reference. RecyclerView registers its own data observer on the adapter, and it unregisters that observer only when the adapter is replaced or set to null. Being removed from the window does not do it. Nothing in the fragment clears the adapter when a view goes away, so the presenter still reaches the old RecyclerView through the observer, and the old RecyclerView reaches its parents and rows.

The existing code seems to count on this never happening. The comment in onCreateView says that an already created view is reused, so that the list and its adapter survive view re-creation. In androidx, however, the fragment manager clears the fragment's view once onDestroyView has returned, so view is null each time onCreateView is called. The condition view == null is therefore always true there, a new layout is inflated, and the else branch never runs.

Take a fragment whose view is created, destroyed and created again, until three views have existed. Under the present lines the presenter ends up with three registered observers, of which two belong to destroyed lists. A call to notifyItemChanged then runs notifyDataSetChanged and notifies all three. With the adapter detached in onDestroyView, the count goes from one to zero and back to one in each round, so the same call notifies only the current list.

How often this occurs depends on the host. The fragment probably sits in a ViewPager that destroys the views of distant pages while keeping the fragment instance, which is exactly the sequence that accumulates lists. CostCourseDetailActivity also holds the fragment in a property and calls notifyItemChanged on it, so the instance, and the presenter with it, can easily outlive a single view.

The direct remedy is to set the adapter to null in onDestroyView. At that point requireView() still works, because the fragment manager drops the view only after the callback returns, so I can look the list up again and need no extra nullable property that would itself have to be cleared. I do this before super.onDestroyView(). Waiting until onDestroy would be too late, since several views may have come and gone by then, and not even the last could still be found.

The other option that the code suggests is to make the reuse real by keeping the root view in a property. I reject it, because the fragment would then hold the whole view tree even while its page is away. onViewCreated would also run again on the same RecyclerView and call addItemDecoration a second time, so the last row would get 120 dp of bottom spacing instead of 60 dp. A new presenter for each view is no better, because the presenter holds the videos and would come back empty. I therefore drop the dead condition, always inflate, and correct the comment.

In onViewCreated I look the list up once and use it for the layout manager, the adapter and the decoration, which makes the counterpart to onDestroyView easy to recognise. The decoration keeps its behaviour: with five videos, position 4 gets a bottom inset of 60 dp and positions 0 to 3 get none. Each new RecyclerView receives one decoration of its own, so the inset is not doubled after re-creation.

The period without a view needs some thought. If notifyItemChanged is called between onDestroyView and the next onViewCreated, the presenter has no observer from this fragment and nothing is redrawn. That loses nothing, because the next list binds its rows from the presenter's current data, and I state this in the method's documentation. The header comment also needs the new lifecycle pairing, since it says that the remaining lifecycle overrides only forward tracking events. One thing still has to be checked: detaching makes RecyclerView call onDetachedFromRecyclerView on the presenter, so if the presenter overrides that method, it must not discard its videos there.

A test should drive one fragment instance through destroying and recreating its view. After the destruction, the old RecyclerView should have a null adapter, and hasObservers() on the presenter should be false. After the re-creation, the new RecyclerView should have the same presenter as its adapter, the same item count as before, and a single item decoration. A call to notifyItemChanged while no view exists should complete without an exception, and the next list should then show the current rows.

@@ -2,7 +2,9 @@
  * Shows a course's videos in a RecyclerView whose adapter is the injected VideoListPresenter.
  * Dagger fills the presenter at construction, before any lifecycle call, so every callback can use
  * it. The data arrives only through onAdapterChanged, which pulls the videos from the hosting
- * course-detail screen and hands them to the presenter's refresh. The remaining lifecycle
+ * course-detail screen and hands them to the presenter's refresh. The presenter lives as long as
+ * the fragment, while each RecyclerView lives only from onViewCreated to onDestroyView, so the
+ * adapter is attached in the first and detached in the second. The remaining lifecycle
  * overrides forward events to Sensors Analytics autotracking.
  */
 package com.zenteria.designer.course.detail.course.video
@@ -63,36 +65,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reuses an already created view instead of inflating again, so the list and its adapter
-        // survive view re-creation.
-        return if (view == null) inflater.inflate(R.layout.fragment_course_list_video, container, false) else view
+        // Always a new view: the fragment manager has dropped the previous one by now. The videos
+        // survive view re-creation because the presenter holds them.
+        return inflater.inflate(R.layout.fragment_course_list_video, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter = presenter
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-                .addItemDecoration(
-                        object : RecyclerView.ItemDecoration() {
-                            // Only the last adapter position gets spacing: with 5 items, position
-                            // 4 gets a 60 dp bottom inset and positions 0 to 3 get none.
-                            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                                //最后一个item加bottom
-                                if (parent.getChildAdapterPosition(view) == presenter.itemCount - 1) {
-                                    outRect.set(0, 0, 0, 60.dp)
-                                } else {
-                                    outRect.set(0, 0, 0, 0)
-                                }
-                            }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Registers this list as an observer of the presenter; onDestroyView undoes it.
+        recyclerView.adapter = presenter
+        recyclerView.addItemDecoration(
+                object : RecyclerView.ItemDecoration() {
+                    // Only the last adapter position gets spacing: with 5 items, position
+                    // 4 gets a 60 dp bottom inset and positions 0 to 3 get none.
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        //最后一个item加bottom
+                        if (parent.getChildAdapterPosition(view) == presenter.itemCount - 1) {
+                            outRect.set(0, 0, 0, 60.dp)
+                        } else {
+                            outRect.set(0, 0, 0, 0)
                         }
-                )
+                    }
+                }
+        )
         // Must run after the view is set up so autotracking sees the finished view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * Despite the name, rebinds every row, not one item.
+     * Despite the name, rebinds every row, not one item. While the fragment has no view, no list
+     * observes the presenter and nothing is redrawn; the next list binds the current data anyway.
      */
     fun notifyItemChanged() {
         presenter.notifyDataSetChanged()
@@ -107,6 +111,17 @@
         (viewPager.context as? CourseDetailContract.View)?.apply {
             presenter.refresh(bean?.videos)
         }
+    }
+
+    /**
+     * Detaches the presenter from the list that is going away. RecyclerView does not unregister
+     * its adapter observer by itself, so the presenter, which outlives the view, would otherwise
+     * keep every destroyed list in memory and go on notifying it.
+     */
+    override fun onDestroyView() {
+        // The view is still available here; it is dropped only after this callback returns.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
